The stairs burn equally well whether they are dry, full of water or standing right beside it. Players can waterlog them, so a staircase under water is still reported as something fire can consume, which looks wrong and makes water useless as protection for a build. Waterlogged stairs should not be flammable at all. Stairs that are not waterlogged but have water directly against any of their six sides should have flammability 9, roughly half the usual value. Stairs with no water in or against them must keep 19, and other fluids such as lava should not protect them.

Today getFlammability in CustomBlock takes a state, a world, a position and a face, and ignores all four: the body is a bare return of 19, and the comment above it says as much. The block extends StairsBlock, so its state carries the waterlogged property that all stairs have on this platform. A staircase filled with water and one standing in a dry room are therefore indistinguishable to anything that asks how well the block burns.

The cause is simply that the override replaces whatever water handling would otherwise apply. The platform's own flammability lookup probably already treats waterlogged blocks as not burning, but a fixed return in the override never reaches that logic. Once this method has its own number, it also has to take on the water question itself. Delegating to super is no real alternative, because the value 19 exists only here and the inherited lookup probably knows nothing about this block.

I want three outcomes. Waterlogged stairs give 0. Stairs that are not waterlogged but touch water on any side give a reduced value, and everything else keeps 19. I could make any contact with water give 0 as well, which would be simpler, but then a single water block would make a neighbouring staircase fully fireproof, which is too strong. Half of 19 rounded down is 9, and I write that as DAMP_FLAMMABILITY, derived from FLAMMABILITY, so that the two stay in proportion if the base is ever tuned.

The order of the checks matters. The waterlogged property sits in the state that is passed in, so reading it is cheap and settles the strongest case without touching the world. Only when it is false do I look around. The neighbour check walks the six directions, reads the fluid at each adjacent position and stops at the first that is tagged as water. The tag covers both still and flowing water, so a stream running past protects the stairs as a pool does. A neighbouring block that is itself waterlogged should count too, since its fluid is probably reported as water.

Take stairs at 10, 64, 10 with the waterlogged property true. The present lines give 19; the new ones give 0 before any neighbour is read. Now take the same position with the property false and a water block at 11, 64, 10. The present lines again give 19, while the new ones find water on the east side and give 9. With the property false and air all around, both give 19, so dry builds see no difference.

Some edges are worth settling. Lava next to the stairs does not match the water tag, so the answer stays 19. Water at a diagonal, say 11, 64, 11, is not one of the six adjacent positions and has no effect either. Water above or below counts just like water at the side. The face argument still plays no part: a wet side protects the whole block, whichever face is asked about. I prefer that to protecting only the face that touches water, because fire probably asks about the face it sits against, and that position cannot hold water at the same moment.

The one new demand on callers is that the world and position now get used when the stairs are not waterlogged, whereas before they could have been anything. The fire code probably always passes a real world, so I add no special handling. The cost is at most six fluid reads per query. Fire ticks are probably the main source of such queries, so I see no reason to store the result, and a stored one would go stale as soon as water moved.

The signature of getFlammability stays as it is, and so do the name CustomBlock and its public constructor. The neighbour check is a private static helper, since it depends only on the world and position and nobody else needs it. The description at the top of the file speaks of a fixed flammability, and the comment on the method promises 19 for every state, position and face. Both become false, so both need rewording along with the behaviour.

A test should pin the three values: 0 for a waterlogged state even with no water around it, 9 for a state that is not waterlogged with water on each of the six sides in turn, and 19 with none. It should also hold lava at a side and water at a diagonal to 19, and ask about several faces to show that the answer does not vary. Flowing water deserves its own case, because a check written against still water alone would pass everything else.

@@ -1,5 +1,6 @@
 /*
- * Defines a stairs block with a fixed flammability and gives it an item. The constructor passes
+ * Defines a stairs block whose flammability drops next to water, and to nothing when it is
+ * waterlogged, and gives it an item. The constructor passes
  * only the element data; initElements adds suppliers for the block and its item, and the item
  * supplier depends on the static block field that registration injects. When super yields no
  * drops, breaking it gives back one of itself.
@@ -21,6 +22,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -50,6 +53,16 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Flammability of stairs with no water in or against them.
+		 */
+		private static final int FLAMMABILITY = 19;
+		/**
+		 * Flammability of stairs that are not waterlogged but have water against a side: half the
+		 * usual value, rounded down.
+		 */
+		private static final int DAMP_FLAMMABILITY = FLAMMABILITY / 2;
+
 		public CustomBlock() {
 			// Builds the property chain twice: once for the separate plain Block made inside the
 			// supplier, whose func_176223_P result is passed on, and once for this block. Each
@@ -62,10 +75,16 @@
 		}
 
 		/**
-		 * Gives 19 for every state, position and face.
+		 * Gives 0 for waterlogged stairs, DAMP_FLAMMABILITY when water touches any of the six
+		 * sides, and FLAMMABILITY otherwise. The face asked about makes no difference.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 19;
+			// The stairs' own water is part of the state, so this case needs no look at the world.
+			if (state.func_177229_b(BlockStateProperties.field_208198_y))
+				return 0;
+			if (isTouchingWater(world, pos))
+				return DAMP_FLAMMABILITY;
+			return FLAMMABILITY;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -76,5 +95,17 @@
 			// state.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether one of the six positions next to pos holds water, still or flowing.
+		 * Diagonal positions and other fluids do not count.
+		 */
+		private static boolean isTouchingWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.values()) {
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
 	}
 }
